On the tabbed routine screen, the third day's banner ad runs as soon as its tab is built, even while another tab is selected. It requests an ad and stays active although nobody can see it. When the tab's view is later discarded, its banner stays alive until the view is rebuilt or the whole fragment goes away. An ad should be requested and kept active only while this tab is selected and on screen, pause when the user moves away, and be released with its view. The exercise list, checkbox and exercise taps must behave as they do today.

The banner in this fragment is driven by the wrong signals. onCreateView looks up the AdView and calls loadAd at once, onResume resumes it, onPause pauses it and onDestroy destroys it. That is correct for a fragment that fills a screen by itself, where being resumed and being seen are the same thing. It is not correct for a fragment that is one page among several, and that is how this one is used.

ActivityMusculo8 creates a new BicepsFragment3 and adds it to an adapter together with a tab title, so this is a tab, most likely the third, inside a ViewPager with one of the support library's fragment pager adapters. I infer the pager from that call, and it is worth confirming the adapter's base class. A ViewPager builds the page next to the selected one in advance, and with the support library's adapters that neighbour goes all the way to the resumed state while it is still off screen.

The comment in onPause says that ad activity is paused while the fragment is not visible. For a tab this does not hold. Moving from this tab to its neighbour keeps the fragment resumed, so onPause does not run and the banner goes on as before. The same gap exists on the way in, because loadAd runs during view creation, at a time when the user may be looking at a different day and may never open this one.

The second half of the problem is when the banner is released. A pager adapter can discard a page's view and keep the fragment object. In that case onDestroyView runs and onDestroy does not. The field adView then still points at a banner whose view is gone. The present code knows about this in part: onCreateView destroys the old instance before it assigns a new one. That stops the leak from piling up, but the old banner still lives until the tab is built again or the fragment ends.

Both halves come from the same cause, which is that the banner follows the fragment's lifetime and not the lifetime and visibility of its view. So I treat them as one fix. The banner should be active when two things are true together, that the fragment is resumed and that its tab is the selected one, and it should cease to exist when its view does.

For the selected tab, the support library already offers a signal in setUserVisibleHint and getUserVisibleHint. The pager adapters set the hint to false for pages they prepare in advance and to true for the page that becomes primary. The hint is true by default, so if this fragment is ever placed on a screen without a pager, the banner still starts on resume there. That default is the main reason I prefer the hint to a page-change listener in the activity, which would also spread the banner's logic over a second class.

For the resumed half I keep a small boolean, set in onResume and cleared in onPause. The fragment has its own isResumed, but I would then depend on whether the library flips that state before or after it calls onPause, and I do not want the pause path to rest on such a detail. With my own field, the order is plain to read in the two callbacks.

All of the decisions go into one private method, updateAd. It does nothing without a banner. If the fragment is resumed and the hint is true, it makes the request if this view has not had one, and then resumes the banner. Otherwise it pauses the banner, but only if a request was made, since a banner that never started has nothing to pause. onResume, onPause and setUserVisibleHint each call it, so whichever signal arrives last settles the state and the callbacks need no copies of the condition.

Take a user who opens the screen on the first tab and moves to the second. Today the third tab is built at that moment: loadAd sends one request, and onResume calls adView.resume(), with the tab still off screen. With the new logic resumed is true but getUserVisibleHint() returns false and adRequested is false, so updateAd does neither thing and no request goes out. When the user then selects the third tab, the hint turns true, one request is made, adRequested becomes true and the banner is resumed.

Now let the same user go back to the second tab and on to the first. Today the step to the second tab changes nothing for the banner. The step to the first probably discards this view, which pauses the banner but leaves it undestroyed in adView. With the new logic the first step turns the hint false and pauses the banner, and the second destroys it, sets adView to null and puts adRequested back to false. A later return builds a fresh banner, which gets its own single request once it is shown.

The order of the signals needs some care, because the adapter can change the hint before the fragment has a view at all. In that case adView is null and updateAd returns, while the superclass has already stored the hint. The later onResume reads that stored value and starts the banner if the tab is the selected one. The same null check covers a hint that arrives after onDestroyView, which is why I clear the field there and do not just call destroy on it.

With the release moved to onDestroyView, the destroy call at the top of onCreateView has no work left. A fragment's view is torn down before another is created, so adView is null whenever onCreateView starts. I drop that block and its comment, since the comment explains a leak through onDestroy that can no longer happen. The onDestroy override goes as well, because a fragment that had a view passes through onDestroyView first. The class comment and the notes on adView and loadAd also describe the old timing and have to be brought up to date.

There is one visible cost. The ad is no longer fetched ahead of time, so a user who opens this tab may see the banner area empty for a moment while the request is under way. I accept that, because fetching early is exactly the behaviour that spends requests on a banner nobody sees. Leaving the app and coming back with this tab selected only pauses and resumes the banner as long as the view survives, so it does not cost a second request through this code.

A test should pin the combinations and not the ad itself. With the hint false, reaching the resumed state must leave the banner without a request; turning the hint true must produce exactly one, and turning it off and on again must not produce another. Setting the hint before the view exists must not throw. Tearing down the view while keeping the fragment must destroy the banner, and a rebuilt view must get its own request. A fragment hosted without a pager should start its banner on the first resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the third day's three exercises in a single-column RecyclerView, under a banner ad and
- * beside a completion checkbox. Building the view loads the ad and fills the list. It also
- * restores the checkbox from the default preferences under this fragment's own key, and every
- * toggle writes that key back. Tapping an exercise saves its fields to the "spWords" preferences
- * file under fixed key names, then starts DetailActivityRutina with no extras. The ad view follows
- * the fragment's resume, pause and destroy callbacks.
+ * beside a completion checkbox. Building the view fills the list. It also restores the checkbox
+ * from the default preferences under this fragment's own key, and every toggle writes that key
+ * back. Tapping an exercise saves its fields to the "spWords" preferences file under fixed key
+ * names, then starts DetailActivityRutina with no extras. The fragment is shown as a tab, so the
+ * banner is loaded and kept running only while the fragment is resumed and its tab is the selected
+ * one. The banner is destroyed together with the view that holds it.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo8;
 
@@ -46,9 +47,19 @@
     private List<Exercise> items;
     BicepsAdapter3 adapter;
     /**
-     * Reassigned in every onCreateView; the previous instance is destroyed before it is replaced.
+     * Belongs to the current view: set in onCreateView, destroyed and cleared in onDestroyView.
+     * Null whenever the fragment has no view.
      */
     private AdView adView;
+    /**
+     * Whether the current adView has been given its ad request. Each new view starts at false.
+     */
+    private boolean adRequested;
+    /**
+     * True between onResume and onPause. A pager also resumes the tabs beside the selected one, so
+     * this alone does not mean that the user sees the banner.
+     */
+    private boolean resumed;
     private SharedPreferences prefs;
     /**
      * Left over from the latest click; each click gets a new editor from prefs.
@@ -57,8 +68,29 @@
     private CheckBox checkBox;
 
     /**
-     * Builds one request and loads it into the current adView, which onCreateView must have
-     * assigned first.
+     * Brings the banner in line with what the user sees. It runs while the fragment is resumed and
+     * its tab is selected, and is paused otherwise. The ad is requested the first time the banner
+     * runs, so a tab that is never opened requests nothing. Does nothing without a view.
+     */
+    private void updateAd() {
+        if (adView == null) {
+            return;
+        }
+        // The hint is true by default, so outside a pager only the resumed state counts.
+        if (resumed && getUserVisibleHint()) {
+            if (!adRequested) {
+                loadAd();
+                adRequested = true;
+            }
+            adView.resume();
+        } else if (adRequested) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Builds one request and loads it into the current adView. Only updateAd calls this, once for
+     * each view and never before the tab is on screen.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -92,13 +124,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
-        // A second view creation would otherwise leak the earlier banner, because onDestroy only
-        // destroys whichever instance adView holds last.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // No ad is requested here, because a pager can build this view while another tab is still
+        // the selected one. updateAd makes the request once the banner can be seen.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
-        loadAd();
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A new list per view, so the exercises are not added again on top of a previous view's
@@ -190,28 +218,36 @@
 
     @Override
     public void onResume() {
-        // Guarded because a resume can come before onCreateView has set the banner.
         super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
+        resumed = true;
+        updateAd();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager adapter calls this when the selected tab changes, and it can do so before
+        // there is a view. onResume then picks up the stored hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAd();
     }
 
     @Override
     public void onPause() {
-        // Pauses ad activity while the fragment is not visible; onResume undoes this.
+        // Covers leaving the whole screen; a change of tab arrives through setUserVisibleHint.
         super.onPause();
-        if (adView != null) {
-            adView.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Destroys the banner from the latest onCreateView.
-        super.onDestroy();
+        resumed = false;
+        updateAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop the view and keep the fragment, so waiting for onDestroy would leave
+        // the banner alive without a view.
+        super.onDestroyView();
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        adRequested = false;
     }
 }
